The key that handles customer transfer and cancel keeps only the last customer picked, in static data that nothing in the key ever resets. After the cancel key signs a clerk off, the next clerk still finds the previous clerk's customer selected. A clerk switching between customers has no record of earlier picks. Other screens should be able to read the customers picked since the last cancel: newest first, each number once, ten at most, record number 0 left out. Pressing cancel should, after the sign-off, drop that history and the selected customer.

A customer-transfer key writes two values today: the record number of the pressed key goes into CustomerNoSelectTable.CustData.CustNumber and its link string into CustData.Name. Both are plain overwrites of static fields, and the comment beside them already says that they outlive the call and the instance. The key therefore knows exactly one customer, the latest, and it has no moment at which it lets go of that one.

The cancel branch shows the other half of the problem. It creates a ClerkKey, calls DoClerkSignOff(true) and does nothing further. If that sign-off does not reset the customer data itself, which I still have to check in ClerkKey, the selection survives the change of clerk. A customer attached to the wrong clerk's work is an awkward mistake at a till, because it only shows once somebody looks at the name.

Take a clerk who picks 1042 "Miller", then 2077 "Garden Club", then 1042 again. Under the present lines CustNumber ends as 1042 and Name as "Miller", and no trace of 2077 is left. When cancel is pressed, this key leaves CustNumber at 1042. With the new behaviour the selected customer after the three presses is the same, but the history reads 1042, 2077. After cancel the number is 0, the name is an empty string and the history is empty.

I treat the history and the reset as one piece of work because they share a lifetime. A list of customers that outlives the clerk's sign-on would make the existing leftover worse, since it would hand the next clerk up to ten foreign picks instead of one. Tying both to the cancel key gives a simple rule: whatever was picked through this key is gone once this key has signed the clerk off.

The history has to be static. The class is registered by its class object in two places, under 1176 in CustomerSearchTable and under 30 in RegStart, so instances are probably created from it as needed. A list held per instance could then be empty at the next press, or differ between the two tables. The customer data it accompanies is static too, so both live equally long.

I considered having cancel step back to the previous customer and sign off only when none is left. That would change what a cancel press means in the middle of a clerk's work, and someone who expects to be signed off would remain signed on. I also considered letting a second press on the same customer take the selection back. That is risky as well, because picking the same customer again for a new sale is an ordinary thing to do. Both ideas are out, and a transfer press keeps setting the customer exactly as it does now.

Each remembered customer is a small object with a number and a name, both final, so that a screen showing the list cannot alter an entry by accident. I store the number as a long, which takes the record number whether it is an int or a long. The name is kept just as the key delivers it, so that an entry carries the same text that lands in CustData.Name.

Picking a customer again should move it to the top instead of listing it twice. I compare by number only, because the name is display text and may have been corrected between two picks. Any older entry with that number is removed first and the new one goes in at the front, so the latest name wins. I remove through an Iterator, since dropping elements inside a for-each loop fails with a concurrent modification error, and the newer removal helpers on collections are not available on every Android version.

The bound is ten. An eleventh different customer pushes out the oldest, so with numbers 1 to 11 picked in order the list holds 11 down to 2. Ten is a judgement about what fits on a screen and is still quick to scan; it sits in one constant. Trimming after the insertion, not before, keeps the re-pick case correct: with ten entries present, picking one of them again leaves ten and loses nobody.

Record number 0 needs a decision. I use 0 as the state without a customer when cancel resets the data, so a transfer key carrying 0 must not appear in the history as if it were a customer. It is still copied into the customer data as today. That 0 and an empty name are what the rest of the program takes as nothing selected is my assumption, and it should be confirmed against the starting values of that data.

The reset comes after DoClerkSignOff(true), not before it. The sign-off may well save or close something that still refers to the selected customer, and clearing first would take that away. The consequence is that an exception thrown from the sign-off leaves the selection in place, which is reasonable because the clerk is then not cleanly signed off either. The present code ignores any outcome of the call, and I keep that, so the customer data is dropped even if the sign-off turns out to do nothing. A sign-off that goes through ClerkKey directly is not covered by this.

Screens get a copy of the list, not the list itself. One that sorts or filters its copy cannot disturb the order the key relies on, and one that keeps an old copy across a cancel sees stale entries but no sudden change while it is drawing. The value returned for a key press stays 0 for every function code, so whoever evaluates it notices no difference. The description at the head of the file has to mention the history and the reset, because it currently says that cancel only signs the clerk off.

A test should pin the order after 1042, 2077, 1042, the drop to ten with eleven different numbers, a transfer with 0 that changes the customer data but not the history, and a returned copy that can be emptied without effect on the next read. For cancel it should check that customer number, name and history are all reset, and that the customer is still set at the time the sign-off runs. Since the state is static, each case has to start from a cleared history.

@@ -1,7 +1,9 @@
 /*
  * A function key that posts nothing to a registration and handles only two function codes. A
  * customer-transfer key copies its record number and link string into the static customer data of
- * CustomerNoSelectTable. A cancel key signs the clerk off through ClerkKey. Most other FuncKey
+ * CustomerNoSelectTable and remembers the customer in a short list, which GetRecentCustomers hands
+ * to other screens. A cancel key signs the clerk off through ClerkKey and then drops both the
+ * selected customer and that list. Most other FuncKey
  * members do nothing or return null, an empty OutString or an empty EBCD. CreateFunctionArea opens
  * a function area on MainActivity.FuncDisp only when no keypad amount is pending.
  */
@@ -23,9 +25,28 @@
 import de.gartemex.android.cashreg.main.reg.table.CustomerNoSelectTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DMYKey implements FuncKey {
+
+    // The most customers the recent list holds. One more pushes the oldest out.
+    private static final int MAX_RECENT_CUSTOMERS = 10;
+
+    // Newest customer first. The list is static like the customer data it accompanies, so every
+    // instance of this key works on the same one.
+    private static final List<RecentCustomer> RecentCustomers = new ArrayList<>();
+
+    // One customer picked with a customer-transfer key, as the key delivered it.
+    public static class RecentCustomer {
+        public final long CustNumber;
+        public final String Name;
+
+        private RecentCustomer(long CustNumber, String Name) {
+            this.CustNumber = CustNumber;
+            this.Name = Name;
+        }
+    }
 
     @Override
     public void SetFuncCode(int FuncCode) {
@@ -38,8 +59,10 @@
         if (ClickedKey.GetFunctionCode() == FuncCode.FC_CUSTTRANSFER) {
             // The two checks are separate ifs, so a key with neither code falls through to return
             // 0. These values go into static fields, so they outlive this call and this instance.
+            // The cancel key below clears them again.
             CustomerNoSelectTable.CustData.CustNumber = ClickedKey.GetFuncRecordNo();
             CustomerNoSelectTable.CustData.Name = ClickedKey.GetLinkString();
+            RememberCustomer(ClickedKey.GetFuncRecordNo(), ClickedKey.GetLinkString());
         }
         // Clerk sign off
         if (ClickedKey.GetFunctionCode() == FuncCode.FC_CANCEL){
@@ -47,6 +70,9 @@
             // sign-off itself.
             ClerkKey Clerk = new ClerkKey();
             Clerk.DoClerkSignOff(true);
+            // Only after the sign-off, which may still need the selected customer. The next clerk
+            // must not start with the customers of this one.
+            ForgetCustomers();
         }
         // Returns 0 for every function code, known or not.
         return 0;
@@ -120,4 +146,32 @@
         // -1 marks that the area was created, as opposed to the 0 returned when nothing was done.
         return -1;
     }
+
+    // The customers picked since the last cancel key, newest first and each number only once. The
+    // caller gets a copy, so changing it does not touch the list kept here.
+    public static List<RecentCustomer> GetRecentCustomers(){
+        return new ArrayList<>(RecentCustomers);
+    }
+
+    private static void RememberCustomer(long CustNumber, String Name){
+        // Number 0 means that no customer is selected, so there is nothing to remember.
+        if (CustNumber == 0) return;
+        // A customer picked again moves to the front and takes over the name of the latest pick.
+        Iterator<RecentCustomer> Entries = RecentCustomers.iterator();
+        while (Entries.hasNext()) {
+            if (Entries.next().CustNumber == CustNumber) Entries.remove();
+        }
+        RecentCustomers.add(0, new RecentCustomer(CustNumber, Name));
+        // Trimmed after the insertion, so picking a known customer again never drops another one.
+        while (RecentCustomers.size() > MAX_RECENT_CUSTOMERS) {
+            RecentCustomers.remove(RecentCustomers.size() - 1);
+        }
+    }
+
+    private static void ForgetCustomers(){
+        // The name becomes an empty string and not null, so code that reads it can go on using it.
+        CustomerNoSelectTable.CustData.CustNumber = 0;
+        CustomerNoSelectTable.CustData.Name = "";
+        RecentCustomers.clear();
+    }
 }
